On the FAQ screen the filter button in the action bar only changes when the user swipes between pages. After swiping to the videos page and choosing another category, the question page opens without it, and choosing a category that opens a web page can leave it showing there. The button should be available exactly when the question page is showing, including after returning to the screen.

The flag at menu_faq_filter is written only inside onPageSelected, which sets it to 1 for position 0 and to 0 for position 1 or anything else. Choosing a category does not go through that path. In the level branch the click listener gives mPager a new adapter and registers the page listener, and as far as I know ViewPager does not report a selection for the page it starts on after setAdapter. In the other branch the adapter is set to null and the pager is hidden, again with no page event. So the flag keeps whatever the last swipe left in it.

Two sequences show it. The user swipes to page 1, so the flag becomes 0, then picks another category with a level: the pager is back at page 0, yet the flag is still 0 and the filter is missing until the user swipes away and back. With the new behaviour that selection gives 1. In the other sequence the user swipes to page 1 and back to 0, leaving the flag at 1, then picks a category without a level: today the flag stays 1 over the web view, afterwards it is 0. The question fragment may also touch this flag itself, which still has to be checked, but that would not help the web view case.

I could write a literal 1 in one branch and 0 in the other, but that leaves the rule spread over several spots and does nothing for resuming. Deriving the value from the pager is sturdier: the filter applies when mPager has an adapter and its current item is 0. The null adapter in the web view branch already marks that state, so no extra field is needed. Reading getCurrentItem also stays right if the pager restores a different page after the activity is recreated. By the time onPageSelected runs the current item is already the new page, so swipes keep their present results and the listener can share the same rule.

Resuming needs the same treatment. onResume calls hideAllBtnOnActionBar, which probably clears the filter flag along with the rest, and then turns on only search and setting. Coming back to the question page would therefore lose the filter. Recomputing it there, in place of the plain menu rebuild, keeps a single invalidateOptionsMenu call. On the first resume the pager normally has no adapter yet, so the value is 0.

One remaining risk is a selection made in code while another screen owns the shared action bar; I expect that to be rare, and the next resume here recomputes the value anyway. Tests should pin the flag after five steps: selecting a level category from page 1, selecting a web category from page 0, swiping each way, resuming on page 0, and resuming on page 1. The expected values are 1, 0, the value matching the page, 1 and 0.

@@ -125,7 +125,8 @@
         MyGlobalVars.mMain.hideAllBtnOnActionBar();
 		MyGlobalVars.mMain.action_menu[MainActivity.menu_search]=1;
 		MyGlobalVars.mMain.action_menu[MainActivity.menu_setting]=1;
-		MyGlobalVars.mMain.invalidateOptionsMenu();
+		// Works out the filter flag again after the reset, and rebuilds the menu.
+		updateFilterMenu();
 		MyGlobalVars.mMain.actionBar.setTitle(parentActivity.getResources().getString(R.string.phone_home_faq));
 		MyGlobalVars.mMain.actionBar.setSubtitle(null);
 		MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
@@ -256,11 +257,15 @@
 						mPager.setAdapter(mFaqViewPagerAdapter);
 						// The listener toggles the filter menu flag as pages change.
 						mPager.setOnPageChangeListener(listener);
+						// A new adapter reports no page change, so the flag is set here as well.
+						updateFilterMenu();
 					} else {
 						// Clearing the adapter and hiding the pager leaves faq_content to the web
 						// view fragment.
 						mPager.setAdapter(null);
 						mPager.setVisibility(View.GONE);
+						// Without an adapter there is no question page left to filter.
+						updateFilterMenu();
 						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 						Bundle args = new Bundle();
 						args.putString("URL", listData.get(position).get("URL"));
@@ -291,26 +296,24 @@
 	}
 	
 	/**
-	 * Sets the filter menu flag to 1 on page 0 and to 0 on any other page, then rebuilds the
-	 * options menu.
+	 * Sets the filter menu flag to 1 while the pager shows page 0, and to 0 on any other page or
+	 * when the pager has no adapter, then rebuilds the options menu.
+	 */
+	private void updateFilterMenu() {
+		LogTool.FunctionInAndOut(this.className, "updateFilterMenu", LogTool.InAndOut.In);
+		boolean onQuestionPage = mPager.getAdapter() != null && mPager.getCurrentItem() == 0;
+		MyGlobalVars.mMain.action_menu[MainActivity.menu_faq_filter] = onQuestionPage ? 1 : 0;
+		MyGlobalVars.mMain.invalidateOptionsMenu();
+		LogTool.FunctionInAndOut(this.className, "updateFilterMenu", LogTool.InAndOut.Out);
+	}
+	
+	/**
+	 * Updates the filter menu flag whenever the user moves to another page.
 	 */
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {		
 		@Override
 		public void onPageSelected(int position) {
-			switch(position) {
-				case 0 :
-					MyGlobalVars.mMain.action_menu[MainActivity.menu_faq_filter]=1;
-					MyGlobalVars.mMain.invalidateOptionsMenu();
-					break;
-				case 1 : 
-					MyGlobalVars.mMain.action_menu[MainActivity.menu_faq_filter]=0;
-					MyGlobalVars.mMain.invalidateOptionsMenu();
-					break;
-				default :
-					MyGlobalVars.mMain.action_menu[MainActivity.menu_faq_filter]=0;
-					MyGlobalVars.mMain.invalidateOptionsMenu();
-					break;
-			}
+			updateFilterMenu();
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
